Several account module tests pass without proving what their comments claim. The module keeps its login state in static fields, and some checks made after a load would also pass on values that an earlier login, or an earlier test, left in memory. Setup logins go unchecked, the deletion test starts from a state that is mostly blank already, and the local alarm push flag and alarm bell may hold the expected value beforehand. Each of these checks should fail when storage, deletion or local login is broken. The helpers shared with other tests must keep behaving as they do.

The weakness is the same in several tests: an assertion reads a static field of Class_0604_AccountModule or ClientCore, and the field may already hold the expected value before the call under test runs. Such an assertion says nothing about that call. Static state can also outlive a single test method, because tests that run in one sandbox share the loaded classes, so the leftover may even come from another test.

The phone test shows it best, because it already knows about the problem. After a remembered login it sets account to the empty string, calls load, and its comment says this proves the value comes from storage. That holds for account only. The next checks read areacode, isRememberPwd and autoLogin, and nobody blanks those. The login has probably just set all three in memory, so a load that forgot the area code would still leave "+86" in the field and the test would pass.

The remembered half of passwordIsSavedOnlyWhenRemembered has the same hole with more at stake, since the saved password is its whole subject. It logs in hugo with password "pw", drains the looper, calls load and expects userPwd to be "pw". If load never touched userPwd, the field would most likely still be "pw" from the login. The comment there also admits that the result of this login is not checked.

I want one small helper that blanks the five login fields and then calls load, so no test has to remember which fields it is about to check. Repeating the single assignment from the phone test for each field would also work, but that is how three of them were missed. With the helper, the phone test enters load with an empty areacode and both flags false, and only storage can supply "+86", true and true.

Blanking has a limit I must respect: it is useful only where the expected value is not itself blank. After the second hugo login, with remember off, the expected password is the empty string, so blanking userPwd first would make that check pass by construction. The helper's comment has to say so, or someone will use it in the wrong place later.

For that second half I lean on the first. Once a load over blank fields has returned "pw", load is known to bring a stored password back. If the second login failed to clear the stored copy, the following load would put "pw" into userPwd again and the comparison with "" would fail. The account name is the opposite case: "hugo" is still in memory from the first load, so I blank account alone before the second load, which makes the claim that the name is kept a claim about storage.

That second login also needs its result checked. If it failed, whatever the test read afterwards would describe the earlier login or some error path, not an unremembered login. Asserting login_string_success on the value the login helper already returns is enough, and it gives a failure message at the right line.

The deletion test is weak for a different reason. It logs emil in through the helper that leaves remember off, then deletes the account and expects an empty account, an empty password and autoLogin false. The hugo test states that such a login blanks the stored password, and auto-login is probably off as well. So two of the three values are likely in their final state before the deletion begins, and a deletion that left a saved password behind would go unseen.

The remedy is to start from a remembered login and first confirm that storage really holds "emil", "pw" and auto-login on. Then the deletion runs and load is called without blanking anything, because blanks are the expected outcome. Before the deletion userPwd is now "pw" and autoLogin is true, both confirmed, so neither check can succeed unless the deletion and the load between them clear the value. I considered writing made-up junk into the fields instead, but the real remembered state serves the same purpose and matches what a user who deletes an account has.

Both hugo and emil need a remembered login by user name, so that becomes a second private helper which asserts success itself. I do not add a remember parameter to the existing login helper. AlarmModuleTest and SearchMsgThreadTest call login and registerByName, and AuthServerClientTest calls registerByName, so those signatures and results have to stay as they are. Private helpers used only here leave those callers alone.

The password change test has an unchecked setup login too. Its comment says modifyPwd takes no user name and works on the account logged in just above. If the login for dora failed, the attempt with the old password "bad" could be refused for the wrong reason, perhaps against an account left from another test, and the first assertion would pass anyway. Checking the login result closes that off.

In the local login test the last assertion expects ClientCore.isSuportLocalAlarmPush to be true, but nothing sets it to false beforehand, so an earlier successful local login in the same sandbox would satisfy it. I turn it off right before the good login. The shared listener arrays need similar care: ok[0] should still be null after the bad password, and failed[0], which then holds login_string_fail, should be reset to 0 so the good login can be shown to report no failure. I do not assert the flag after the refused login, since the comment only speaks about a successful one.

The alarm bell check asserts that alarmBell loads as true when nothing has been saved. If the field already starts out true, a loadCommonSetting that did nothing would pass. Setting it to false first means the true must come from the load. The save and reload further down already overwrites alarmBell before loading again, so this brings the default case up to the same standard.

What remains to be checked is how the module behaves under the stricter checks. I expect load to restore the area code and both flags, since the current tests claim exactly that, and I expect loadCommonSetting to use a fixed default and not the field's current value. If either turns out otherwise, the resulting failure points at a real gap that the old assertions hid, and the module should be looked at before any assertion is weakened. The class comment should also state the rule about leftover fields, so new cases follow it.

@@ -5,8 +5,10 @@
  * and the main looper is then idled so the answer posted there is recorded before any assertion.
  * Codes are read back through ClientCore.getInstance().sentCode, so one test can send, spend and
  * re-spend a code. The module keeps its state in static fields such as account, userPwd and
- * autoLogin, and load reads back whatever the last save stored. AlarmModuleTest reuses the login
- * and registerByName helpers.
+ * autoLogin, and load reads back whatever the last save stored. Those fields can outlive the call,
+ * and even the test, that set them, so a check made after a load first makes sure that the field
+ * does not already hold the expected value. AlarmModuleTest reuses the login and registerByName
+ * helpers.
  */
 package com.libs.module;
 
@@ -78,6 +80,31 @@
 		Result<Integer> r = new Result<>();
 		Class_0604_AccountModule.register(user, pwd, "", "", "", "", r);
 		assertEquals(Integer.valueOf(R.string.register_string_success), r.answer().succeeded);
+	}
+
+	/**
+	 * Logs in by user name with remember on, the counterpart of login, and asserts success at
+	 * once. A setup login that failed unnoticed would leave the test reading whatever an earlier
+	 * call left in the module.
+	 */
+	private void loginRemembered(String user, String pwd) {
+		Result<Integer> r = new Result<>();
+		Class_0604_AccountModule.login(context, Class_0604_AccountModule.UNAME_LOGIN, user, pwd, "", true, "127.0.0.1", r);
+		assertEquals(Integer.valueOf(R.string.login_string_success), r.answer().succeeded);
+	}
+
+	/**
+	 * Blanks the login fields and then loads, so that a name, password, area code or raised flag
+	 * found afterwards can only come from storage. Do not use it where a blank or a lowered flag
+	 * is the expected value: such a check would pass even if load did nothing.
+	 */
+	private void loadOverBlankFields() {
+		Class_0604_AccountModule.account = "";
+		Class_0604_AccountModule.userPwd = "";
+		Class_0604_AccountModule.areacode = "";
+		Class_0604_AccountModule.isRememberPwd = false;
+		Class_0604_AccountModule.autoLogin = false;
+		Class_0604_AccountModule.load(context);
 	}
 
 	@Test
@@ -104,10 +131,9 @@
 		Result<Integer> loggedIn = new Result<>();
 		Class_0604_AccountModule.login(context, Class_0604_AccountModule.PHONE_LOGIN, "13800000001", "pw1", "+86", true, "127.0.0.1", loggedIn);
 		assertEquals(Integer.valueOf(R.string.login_string_success), loggedIn.answer().succeeded);
-		// Blanking account before load proves the value comes from storage and not from the login
-		// that just set it.
-		Class_0604_AccountModule.account = "";
-		Class_0604_AccountModule.load(context);
+		// Blanking all the fields before load proves that each value below comes from storage and
+		// not from the login that just set it.
+		loadOverBlankFields();
 		assertEquals("13800000001", Class_0604_AccountModule.account);
 		assertEquals("+86", Class_0604_AccountModule.areacode);
 		assertTrue(Class_0604_AccountModule.isRememberPwd);
@@ -177,15 +203,18 @@
 	@Test
 	public void passwordIsSavedOnlyWhenRemembered() {
 		registerByName("hugo", "pw");
-		Result<Integer> remembered = new Result<>();
-		Class_0604_AccountModule.login(context, Class_0604_AccountModule.UNAME_LOGIN, "hugo", "pw", "", true, "127.0.0.1", remembered);
-		// answer() is called only to drain the looper; this login's result is not checked.
-		remembered.answer();
-		Class_0604_AccountModule.load(context);
+		loginRemembered("hugo", "pw");
+		// The login has "pw" in hand, so only a load over blank fields shows that it was stored.
+		loadOverBlankFields();
+		assertEquals("hugo", Class_0604_AccountModule.account);
 		assertEquals("pw", Class_0604_AccountModule.userPwd);
+		assertTrue(Class_0604_AccountModule.isRememberPwd);
 		// The helper logs in with remember off, which keeps the account name but blanks the stored
 		// password.
-		login(context, "hugo", "pw");
+		assertEquals(Integer.valueOf(R.string.login_string_success), login(context, "hugo", "pw").succeeded);
+		// Only the name is blanked here, because a blank password is the expected answer. The load
+		// above brought a stored password back, so one still in storage would show up again.
+		Class_0604_AccountModule.account = "";
 		Class_0604_AccountModule.load(context);
 		assertEquals("hugo", Class_0604_AccountModule.account);
 		assertEquals("", Class_0604_AccountModule.userPwd);
@@ -194,7 +223,9 @@
 	@Test
 	public void loggedInUserChangesThePassword() {
 		registerByName("dora", "old");
-		login(context, "dora", "old");
+		// Checked, because without this login modifyPwd would work on whatever account was left
+		// logged in before, and the refusal below could come about for the wrong reason.
+		assertEquals(Integer.valueOf(R.string.login_string_success), login(context, "dora", "old").succeeded);
 		Result<Integer> wrongOld = new Result<>();
 		// modifyPwd takes no user name; it changes the password of the account logged in just
 		// above, and a wrong old password is refused.
@@ -210,11 +241,18 @@
 	@Test
 	public void deletedAccountIsForgottenHereAndThere() {
 		registerByName("emil", "pw");
-		login(context, "emil", "pw");
+		// With remember off there would be no saved password or auto-login to forget, so the
+		// deletion starts from a remembered login that is known to be in storage.
+		loginRemembered("emil", "pw");
+		loadOverBlankFields();
+		assertEquals("emil", Class_0604_AccountModule.account);
+		assertEquals("pw", Class_0604_AccountModule.userPwd);
+		assertTrue(Class_0604_AccountModule.autoLogin);
 		Result<Integer> deleted = new Result<>();
 		Class_0604_AccountModule.logoutUserAccount(context, deleted);
 		assertEquals(Integer.valueOf(R.string.string_unregsited_account_success), deleted.answer().succeeded);
-		// After deletion, load finds no account, no password and auto-login off.
+		// After deletion, load finds no account, no password and auto-login off. The fields are not
+		// blanked by the test here, since blanks are what the deletion has to bring about.
 		Class_0604_AccountModule.load(context);
 		assertEquals("", Class_0604_AccountModule.account);
 		assertEquals("", Class_0604_AccountModule.userPwd);
@@ -247,9 +285,17 @@
 		Class_0604_AccountModule.localLogin(context, "finn", "bad", false, listener);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(R.string.login_string_fail, failed[0]);
+		// The refused login reports its failure and nothing else.
+		assertNull(ok[0]);
+		// Both logins share the listener, so the first failure is cleared before the second one.
+		failed[0] = 0;
+		// The flag is static and may still be on from an earlier local login; turned off here, it
+		// can only be on afterwards because of the login that follows.
+		ClientCore.isSuportLocalAlarmPush = false;
 		Class_0604_AccountModule.localLogin(context, "finn", "pw", false, listener);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Boolean.TRUE, ok[0]);
+		assertEquals(0, failed[0]);
 		// A successful local login also turns on ClientCore.isSuportLocalAlarmPush.
 		assertTrue(ClientCore.isSuportLocalAlarmPush);
 	}
@@ -274,7 +320,9 @@
 		assertTrue(Class_0604_SpUtil.getBoolean(context, Class_0604_AccountModule.IS_LOCAL, false));
 		assertEquals("", Class_0604_SpUtil.getString(context, Class_0604_CommonData.ConfigXmlname, ""));
 
-		// alarmBell loads as true when no setting has been saved before.
+		// alarmBell loads as true when no setting has been saved before. The field is set to false
+		// first, so the true has to come from the load and not from what the field held already.
+		Class_0604_AccountModule.alarmBell = false;
 		Class_0604_AccountModule.loadCommonSetting(context);
 		assertTrue(Class_0604_AccountModule.alarmBell);
 		Class_0604_AccountModule.alarmBell = false;
